The work detail screen always opens its image pager on the first picture. A caller that lists a work's images cannot send the user straight to the one they tapped. The current page is also written into the saved instance state, but nothing ever reads it back. After a rotation or any other recreation, the pager jumps back to image 1, and the indicator says so.

Callers should be able to name the starting image through an optional int extra, "image_index" (zero-based). The screen should reopen on the page the user was viewing. Out-of-range indexes should fall back sensibly instead of failing.

Today onCreate reads only two things from the launching Intent: the work under "detailWorkVo" and the URL array under "image_urls". Once requestDetail succeeds, showDesignerInterface inflates the stub and calls bindEvent. bindEvent builds an ImagePagerAdapter over urls, sets it on mPager, and hard-codes the indicator to page 1 of the adapter's count. Nothing ever calls setCurrentItem, so the pager always sits on index 0.

onSaveInstanceState puts mPager.getCurrentItem() under STATE_POSITION, but only when mPager is non-null. onCreate ignores savedInstanceState apart from passing it to super. The saved value is therefore written and then thrown away. That half-done state is the clearest sign of what is missing. The Intent side is the natural companion: a list screen that shows several images of one work would want to open the detail on the tapped image.

I want a single pending start index, held in a field, that bindEvent applies when the pager is finally built. The pager does not exist in onCreate. It only appears after the network reply, so the position has to wait somewhere. onCreate fills the field from an int extra whose default is 0, so callers that pass nothing behave exactly as today. If savedInstanceState is non-null, its STATE_POSITION value replaces the Intent value. The Intent describes the first launch, while the saved state describes where the user actually was, so the saved state should win. I expose the extra key as a public constant next to STATE_POSITION so callers can refer to it. The literal is "image_index", which callers must use by name.

I could instead apply the position in onRestoreInstanceState. That runs after onCreate but still before the detail request returns, so mPager would usually still be null. The pending-field approach covers both sources in one place and avoids that timing problem.

There is a second gap in saving. If the user rotates while the detail is still loading, mPager is null and nothing is saved at all. Any index that came from the Intent would be lost on that recreation. So when the pager is absent, onSaveInstanceState stores the pending start index instead. The existing branch for a built pager stays as it is. I keep the method otherwise unchanged, including the absence of a super call, because that behaviour belongs to a different question than this feature.

In bindEvent I take the adapter's count and clamp the pending index. An index at or past the count becomes count-1, and a negative one becomes 0. I apply the check against count first and the check against zero second. That way an empty or null urls array gives count 0, the first check yields -1, and the second lifts it back to 0. In that case the indicator still reads "1 of 0", exactly as it does today, so the empty case does not change. I call setCurrentItem with smoothScroll false so the pager does not animate through earlier pages on open.

The page change listener is attached only after this call. So setCurrentItem here does not fire onPageSelected, and the indicator has to be set by hand from position+1 and the count. I compute count once from mAdapter and use it for the initial text. The listener keeps reading mPager.getAdapter().getCount() as before.

Here are some examples. With five URLs and no extra, the Intent default is 0, so the pager opens on index 0 and shows "1 of 5", the same as today. With five URLs and an "image_index" of 3, the current code shows index 0 and "1 of 5". The new code opens on index 3 and shows "4 of 5". An index of 9 against five URLs clamps to 4, which shows "5 of 5". Now suppose the user swipes to index 2 and rotates. Today the recreated screen requests the detail again, inflates the stub, and lands on "1 of 5". With the change, STATE_POSITION holds 2, onCreate picks it up, and the rebuilt pager shows "3 of 5".

The Robolectric test builds the activity from an Intent and calls setup(). That still works unchanged, because the missing extra defaults to 0. The existing fragment caller passes no index, so its behaviour is also unchanged. Adding the extra there is a separate, optional step. New tests should cover these cases: a given index opens that page with the matching indicator text; an out-of-range index clamps to the last page; a negative index clamps to the first. They should also cover a recreation after swiping, which should restore the page, and a recreation before the detail arrives, which should keep the Intent's index.

I also update the file's opening comment so it mentions the optional start index and the restored page. I reword the comments in bindEvent and onSaveInstanceState that would otherwise describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows the detail of a collected work: the launching Intent supplies the work and its image URLs,
- * and a server call fetches the rest. onCreate builds the image options, finds the base views,
+ * Shows the detail of a collected work: the launching Intent supplies the work, its image URLs
+ * and optionally the zero-based index of the first image to show, and a server call fetches the
+ * rest. The pager opens on that image, or on the page saved before the activity was recreated.
+ * onCreate builds the image options, finds the base views,
  * attaches listeners and only then calls requestDetail. On a "200" reply the parsed detail is kept
  * in detailWorkVo, and showDesignerInterface inflates the stub, fills the counters and designer
  * header, then bindEvent wires the pager and buttons. Support and collect taps go through
@@ -57,6 +59,16 @@
 	 * Bundle key under which onSaveInstanceState stores the pager's current page index.
 	 */
 	private static final String STATE_POSITION="STATE_POSITION";
+	/**
+	 * Optional int extra naming the zero-based image the pager opens on; when absent the first
+	 * image is shown, and values outside the URL list are clamped to its first or last image.
+	 */
+	public static final String EXTRA_IMAGE_INDEX="image_index";
+	/**
+	 * Page the pager shows once bindEvent builds it: the Intent's index, replaced by the saved
+	 * page when the activity is recreated.
+	 */
+	private int startPosition;
 	
 	/**
 	 * Work handed over under the "detailWorkVo" extra; its workId is sent with both the detail
@@ -112,6 +124,11 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		workVo = (CollectionWorkVo) getIntent().getSerializableExtra("detailWorkVo");
 		urls = getIntent().getStringArrayExtra("image_urls");
+		startPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		if(savedInstanceState!=null){
+			// The page the user was on wins over the index the screen was first opened with.
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+		}
 		imageLoader=ImageLoader.getInstance();
 		// Placeholder while loading, failure image for empty or failed URLs, memory and disk
 		// caching, and RGB_565 at 2 bytes per pixel instead of 4.
@@ -408,10 +425,22 @@
 		tv_support.setOnClickListener(this);
 		tv_collect.setOnClickListener(this);
 		tv_share.setOnClickListener(this);
-		// One page per URL from the Intent; the indicator starts at page 1 of the adapter's count.
+		// One page per URL from the Intent; the pager opens on startPosition, clamped to the
+		// adapter's pages, and the indicator shows that page of the adapter's count.
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
 		mPager.setAdapter(mAdapter);
-		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
+		int count = mAdapter.getCount();
+		int position = startPosition;
+		if(position >= count){
+			position = count - 1;
+		}
+		if(position < 0){
+			// Also covers an empty pager, which keeps showing page 1 of 0.
+			position = 0;
+		}
+		// The listener below is not attached yet, so the indicator is set here by hand.
+		mPager.setCurrentItem(position, false);
+		CharSequence text = getString(R.string.viewpager_indicator, position+1, count);
 		indicator.setText(text);
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -430,9 +459,12 @@
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// the pager only exists once the detail has been loaded
+		// the pager only exists once the detail has been loaded; before that the pending start
+		// page is kept so a recreation during loading does not lose it
 		if(mPager!=null){
 			outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		}else{
+			outState.putInt(STATE_POSITION, startPosition);
 		}
 	}
 
